Some notifications reach the user with nothing in them. An invitation or application message whose action is not one of the handled keywords gets an empty body, and a message type other than 0, 1 or 2 gets an empty body and an empty title. The user is alerted but cannot tell what happened.

Such messages should get a readable Chinese text saying who did what, for which project or enterprise and, where it is someone else, to whom. Unknown message types should be titled 通知. Wording for messages already recognised must stay as it is.

The body text is chosen by msgType and then by a keyword found in the action. For type 1 the last test is 拒绝, and for type 0 it is 拒绝 as well, and neither chain has a final else. When no keyword matches, contentStr is never assigned in the branch, and the comment above the type 1 chain says outright that the text is left empty. A msgType that is none of 1, 0 or 2 goes past every branch with the same result, and the title method documents the same gap with its remark about an empty title.

That matters because these strings go straight into notifications. Both BadgeIntentService and NotificationUtils hand the title to setContentTitle and take the body from the text method, so an unhandled message probably appears as a blank entry in the shade. The message itself still carries useful facts: an action, an operator, a subject and a project or enterprise name.

I could add more keywords, such as one for leaving or one for removal, but I would be guessing at which actions the server sends, and the next new one would fall into the same hole. A generic sentence that repeats the action as received covers them all. It reads less smoothly than the tailored texts, which is acceptable for a last resort, and a tailored branch can still be placed ahead of it later.

The sentence has to stay neutral, because I do not know the grammar of an unknown action. Gluing the subject after the verb, as the 邀请 text does, could produce nonsense. So I put the operator first in the usual “” quotes, then the action, then separate clauses joined by ，: the project or enterprise label with its quoted name, and finally 涉及 followed by the subject. I reuse the already prepared operatorUserSig and subjectUserSig, so 你 appears for the logged-in operator just as it does in the existing sentences.

Take a type 1 message with action 移除, operator 甲, subject 乙 and project A, where neither person is the logged-in user. Under the present lines 移除 contains none of the keywords and the text is the empty string. Under the new lines it is “甲” 移除，项目“A”，涉及乙. Now take type 3 with action 退出, where operator and subject both come out as 你 and the enterprise is B. Today both body and title are empty; afterwards the body is “你” 退出，企业“B” and the title is 通知.

The second example shows why the subject is dropped when it equals the operator: someone leaving on their own should not be mentioned twice. The comparison is on display names, so two different people with the same name would also collapse into one mention. The tailored sentences cannot tell such people apart either, so I accept that. Empty parts need care as well, since plain concatenation would print null for a missing name. Each clause is therefore added only when it has a value, and an empty action is replaced by 有新动态 so that the body is never blank. A null action on types 0 and 1 still fails at the contains call before the generic text is reached; I leave that alone, while an unknown type with a null action works because nothing calls contains there.

I considered a single check at the end of the text method that fills in whatever is still empty. It would be shorter, but it would infer the unhandled case from an empty result instead of stating it where the decision is made. Closing each chain with its own else follows the existing layout and leaves type 2, which builds its text from the raw subject and content, plainly untouched. For the title, 通知 is the sensible default for an unknown type: 审批 promises the user something to approve, and nothing here supports that promise.

The recognised keywords keep their order and wording, because the new branches come only after them. The callers need no change, as the public methods keep their signatures. One thing still has to be checked: whether either caller treats an empty body as a reason to suppress the notification. If so, messages that were silently skipped would begin to appear. The two comments that describe empty results must also change, since they would otherwise be false.

Tests should pin the two examples above, a type 0 message with an unmatched action, and an unknown type with no operator, company or subject, whose body should be just the action. One check per existing keyword should confirm that 邀请, 申请, 同意 and 拒绝 still give their present sentences, and a type 2 message should still give the quoted subject followed by its content.

@@ -26,7 +26,7 @@
         String operatorUserSig = TextUtils.equals(message.getOperatorName(), AppUtility.getBuildLoginNickName()) ? "你" : message.getOperatorName();
         if (message.getMsgType() == 1) {
             // Keywords are tested in order and the first match wins, and an action that matches
-            // none leaves the text empty. Example: if the operator equals the login nickname, the
+            // none gets the generic text. Example: if the operator equals the login nickname, the
             // action contains 邀请 and the project is named A, the text is “你” 邀请<subject>加入项目“A”.
             if (message.getAction().contains("邀请"))
                 contentStr = "“" + operatorUserSig + "”" + " 邀请" + subjectUserSig + "加入" + xiangOrQiye + "“" + companyStr + "”";
@@ -34,6 +34,9 @@
                 contentStr = "“" + operatorUserSig + "”" + " 同意了" + subjectUserSig + "的邀请，加入" + xiangOrQiye + "“" + companyStr + "”";
             else if (message.getAction().contains("拒绝"))
                 contentStr = "“" + operatorUserSig + "”" + " 拒绝了" + subjectUserSig+"的加入“"+companyStr+"” 邀请";
+            else
+                contentStr = buildGenericText(message.getAction(), operatorUserSig, subjectUserSig,
+                        xiangOrQiye, companyStr);
         } else if (message.getMsgType() == 0) {
             if (message.getAction().contains("申请"))
                 contentStr = "“" + operatorUserSig + "”" + " 申请加入" + xiangOrQiye + "“" + companyStr + "”";
@@ -41,13 +44,39 @@
                 contentStr = "“" + operatorUserSig + "”" + " 同意了" + subjectUserSig + "的申请，加入" + xiangOrQiye + "“" + companyStr + "”";
             else if (message.getAction().contains("拒绝"))
                 contentStr = "“" + operatorUserSig + "”" + " 拒绝了" + subjectUserSig+"的加入“"+companyStr+"” 申请";
+            else
+                contentStr = buildGenericText(message.getAction(), operatorUserSig, subjectUserSig,
+                        xiangOrQiye, companyStr);
 
         } else if (message.getMsgType() == 2) {
             // Type 2 uses the raw subject rather than the 你-substituted name, followed directly by
             // the content.
             contentStr = "“" + message.getSubject() + "”" + message.getContent();
+        } else {
+            // An unknown msgType has no wording of its own, so only the known facts are listed.
+            contentStr = buildGenericText(message.getAction(), operatorUserSig, subjectUserSig,
+                    xiangOrQiye, companyStr);
         }
         return contentStr;
+    }
+
+    /*
+     * Text for messages that no tailored sentence covers. The action is repeated as received, and
+     * the other facts follow as separate clauses because the grammar of the action is unknown.
+     * Example: “甲” 移除，项目“A”，涉及乙. Parts without a value are left out.
+     */
+    private static String buildGenericText(String action, String operatorName, String subjectName,
+                                           String xiangOrQiye, String companyStr){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(operatorName))
+            text.append("“").append(operatorName).append("” ");
+        text.append(TextUtils.isEmpty(action) ? "有新动态" : action);
+        if (!TextUtils.isEmpty(companyStr))
+            text.append("，").append(xiangOrQiye).append("“").append(companyStr).append("”");
+        // Someone acting on their own behalf is already named at the start of the text.
+        if (!TextUtils.isEmpty(subjectName) && !TextUtils.equals(subjectName, operatorName))
+            text.append("，涉及").append(subjectName);
+        return text.toString();
     }
 
     public static String getNotificationMessageTitle(ImQueryMsgInfoBean message){
@@ -69,8 +98,10 @@
                 titlestr = "通知";
             else
                 titlestr = "审批";
+        } else {
+            // Any other msgType is only announced, since nothing says that it needs an approval.
+            titlestr = "通知";
         }
-        // A msgType other than 0, 1 or 2 returns an empty title.
         return titlestr;
     }
 
